When a subscriber's stored referral or gender consists only of whitespace, the profile editor treats it as a real choice and shows a blank option. It should be treated as not set, just as an empty value is. A stored name with stray spaces around it, such as "Friend ", can also miss the option it belongs to and come back as a made-up one without that option's data. It should resolve to the real option. Names that match today must give the same result, and a name that matches nothing must still keep its stored text exactly.

Both lookups begin with the same test: `referredBy.isEmpty()` and `gender.isEmpty()` return null, and anything else is taken as a name the subscriber chose. A string of spaces is not empty, so it passes that test. The option list is then fetched, the name most likely matches nothing, and the fallback wraps the spaces in a new option. The editor state ends up carrying a selection with no readable text, when it should carry no selection at all.

The second half of the problem is padding. The name goes to `findByName` exactly as stored. I expect that function to compare names without trimming them, though its body still has to be checked. If so, "Friend " misses an option named "Friend". For gender the miss costs more than appearance, because the fallback is `GenderOption(0, 0, gender, false, false)`, so the zero numbers and false flags replace whatever the real option holds. For a referral, the stored text becomes the `code` of a new `ReferralOption`.

Take `referredBy` as three spaces. Under the present lines `isEmpty()` is false, `getReferralTypes()` runs, and the result is presumably `ReferralOption(code = "   ")`. With `isBlank()` the result is null and the types are not fetched. Now take `gender` as "Female " with an option named "Female" in the list. Today I expect `GenderOption(0, 0, "Female ", false, false)`. Afterwards the stored text is tried first and misses, then "Female" is tried, and the listed option is returned with its own fields.

The simplest approach would be to trim the value once at the top of each function and use only the trimmed text from there on. I don't want that, for two reasons. An option whose own name carries a space matches today and could stop matching. Also, an unmatched value would lose its original text, whereas the existing comments promise that the raw value is kept. Trying the stored name first and the trimmed one only after a miss avoids both: every match found today is still found first, and the fallbacks still receive the untouched string.

The two functions need the same two-step search over different option types, so I put the order of attempts in one private helper, `findByStoredName`, which takes the search as a lambda. Writing the second attempt out twice would also work, but the rule could then drift between referral and gender. Making the helper inline means the lambda costs nothing extra and may call whatever the surrounding suspend function may call. It also skips the second attempt when trimming changes nothing, so an ordinary unmatched name is still searched for only once.

`isBlank()` and `trim()` share the same notion of whitespace, so once the blank check has passed, the trimmed name can never be empty. A name with spaces inside it, such as "Old friend", keeps them, because only the ends are trimmed. I leave letter case alone; whether "friend" should match "Friend" is a matter for `findByName`. A padded name that matches nothing in either form still comes out as a fallback with its padding, which is intended, since altering unknown stored text is not this code's place.

The comments need some care. The one above the referral check says that an empty value means no referral, which becomes too narrow, and the file header should describe the order of matching and the treatment of blank names. Nothing changes for whoever builds or calls the use case: the module's factory still passes four dependencies, and calling it without a param works as before. The existing test that expects `emptyProfileEditorState()` should be unaffected.

New tests should cover both fields. A whitespace-only value should give null and leave the option source untouched. A padded value should return the listed option itself, which for gender means checking its numbers and flags as well as its name. A padded name with no counterpart should keep its exact stored text in the fallback. One more case is worth having: a list holding both "Friend " and "Friend", where a stored "Friend " must pick the first, to pin the order of the two attempts.

@@ -2,7 +2,8 @@
  * Builds the profile editor state for the selected subscriber. A found profile is combined with
  * the user's region, a referral option and a gender option before it is mapped, a missing profile
  * yields the param's default state, and an error result is rethrown. Stored referral and gender
- * names are matched against option lists, with fallback options that keep the raw value.
+ * names are matched against option lists, first as stored and then without surrounding whitespace,
+ * with fallback options that keep the raw value. A blank name counts as no choice.
  */
 package com.weldaza.fma.feature.profile.domain.interactor
 
@@ -48,16 +49,32 @@
         )
     }
 
+    // Tries the name exactly as stored first, so an option whose own name carries whitespace still
+    // wins. The trimmed name is only tried after a miss, and only when it differs.
+    private inline fun <T : Any> findByStoredName(
+        storedName: String,
+        find: (String) -> T?,
+    ): T? {
+        val exactMatch = find(storedName)
+        if (exactMatch != null) return exactMatch
+        val trimmedName = storedName.trim()
+        return if (trimmedName == storedName) null else find(trimmedName)
+    }
+
     private suspend fun getReferredBy(
         subscriberProfile: SubscriberClientProfile,
     ): ReferralOption? {
         val referredBy = subscriberProfile.referredBy
-        // An empty referredBy means no referral, so the referral types are never fetched.
-        if (referredBy.isEmpty()) return null
+        // An empty or whitespace-only referredBy means no referral, so the referral types are
+        // never fetched.
+        if (referredBy.isBlank()) return null
         val referralTypes = getReferralTypes()
+        val matchingType = findByStoredName(referredBy) { name ->
+            referralTypes.findByName(name)
+        }
         // When no referral type matches by name, the raw string becomes the code of a new
-        // ReferralOption, so the stored value is kept.
-        return referralTypes.findByName(referredBy)
+        // ReferralOption, so the stored value is kept, including any whitespace around it.
+        return matchingType
             ?: ReferralOption(code = referredBy)
     }
 
@@ -66,11 +83,15 @@
         param: GetClientProfileParam,
     ): GenderOption? {
         val gender = subscriberProfile.gender
-        if (gender.isEmpty()) return null
+        // An empty or whitespace-only gender means none was chosen, so no options are fetched.
+        if (gender.isBlank()) return null
         val options = getGenderOptions(param.genderOptionsQuery)
+        val matchingOption = findByStoredName(gender) { name ->
+            options.findByName(name)
+        }
         // An unmatched gender falls back to a GenderOption holding the raw value, with zero
         // numeric fields and both flags false.
-        return options.findByName(gender)
+        return matchingOption
             ?: GenderOption(0, 0, gender, false, false)
     }
 }
